When the file grid is opened for one product, a loaded page that holds no file of that product changes nothing on screen. The grid stays empty or unchanged although later pages may hold matching files, so the user has to guess that pulling again might help.

Loading should carry on by itself until a matching file turns up. If the pages run out first, show the usual "没有更多数据" message. Leaving the screen must stop the search. With or without a product, a pull made while a request is running should wait for it, not start another or claim there is no more data.

The paging on this screen and the product filter do not know about each other. The server is asked for pages of 30 with postParam and pageNo, and its count covers everything that query matches. The product is applied only afterwards, on the device, by cutting selectFileList down to entries whose product id equals productId. So a page can arrive intact, with 30 files in it, and contribute nothing the user can see.

What happens then is the awkward part. The success branch closes the load-more indicator, notifies the adapter and works out hasMore, whether or not anything survived the filter. Take a count of 65, a productId of "7", no matching file on page 1 and two on page 2. Today page 1 leaves the list empty, hasMore becomes true because 30 is below 65, and the grid sits blank until the user happens to pull. Nothing on screen hints that the pull would bring two files.

With the new behaviour the same page 1 adds nothing, hasMore is true, and page 2 is requested straight away. Its two files go into the list, the indicator is closed and the adapter is notified. Since 60 is still below 65, hasMore stays true and the user can pull for page 3 as usual. If page 3 has no match, 90 is not below 65, the search ends there, and the toast tells the user so.

The obvious alternative is to let the server filter by product. That would make count and pages agree with what is shown, but it depends on a request parameter that nothing here shows the server to support, and I don't want to guess at the protocol. Another option is to hint that pulling again may help, which only moves the work to the user. Following on from the success callback reuses the request and the paging arithmetic that are already there.

To decide whether a page helped, I need to know how many of its files were kept. The present code adds all of them and then rebuilds the whole accumulated list through a temporary one. I would rather test each file as it is parsed and count the ones that go in. The resulting list is the same, because earlier pages have already been through the same comparison, and selectFileList is still changed in place, which the adapter relies on. The comparison itself keeps its form. Without a product id every file is kept, and the automatic follow-up never applies.

The hasMore calculation has to come before the decision, so closing the indicator and notifying the adapter move below it. When another page is requested, the callback returns early and leaves the indicator open, so a pull that has to pass over several pages looks like one long load. The chain is bounded: pageNo rises each time, so for a given count the 30-per-page comparison eventually turns false. I add no cap, because stopping early would bring back the same silent blank grid. The price is that a product with few files in a large result set can cost a run of requests.

Following on automatically opens a new overlap. During the first load, hasMore can now be true while the next request is already under way, and a pull at that moment would raise pageNo and send a second request alongside it. A loading flag closes that gap: it is set when a request starts and cleared at the top of both callbacks. A pull while it is set simply returns, and the indicator closes when the running load ends. This also helps the plain case without a product, where a pull during the very first request currently gets the no-more-data toast although nothing has been answered yet.

Failures fit the existing rule. If page 1 is empty for the product and page 2 fails, pageNo goes back to 1, the indicator closes in its failed state, and hasMore is still true from page 1, so the next pull asks for page 2 again. A response without a data object takes the same route, since it calls failure itself.

Leaving the screen matters more than before, because a chain could keep sending requests for a grid nobody is looking at. As selectFileList is static, late pages could even land in the list of a newly opened screen. Checking isFinishing before going on stops the chain, and it also suppresses the toast there. A single response that arrives late can still add its files, as it can today; I leave that alone. FeedbackDistributorTaskActivity and SeeFeedbackGroupOTCTaskActivity start this screen by intent, and VisitTest reads the first entry of selectFileList, so the field keeps its name and type and no new extra is needed.

A test with a faked HTTP helper should pin down the example above: two requests without any pull, then two files in the list. It should also cover a count of 20 with no match, which today ends silently and should now make one request and show the toast, and the same answer without a product id, which should show all files and no toast. A pull during a pending request should send nothing extra, and a failure on page 2 should make the next pull ask for page 2.

@@ -4,7 +4,9 @@
  * product id from the intent, creates the adapter and requests page 1. Each response appends its
  * files to the static selectFileList, which the nested adapter reads directly in place of its
  * constructor argument. The load-more gesture raises pageNo and requests again while hasMore is
- * set. The static id is shared with the adapter so a tap can pass it on to SeeFileActivity.
+ * set. With a product given, a page that holds none of its files is followed by a request for the
+ * next page at once, until a file is found or the pages run out. The static id is shared with the
+ * adapter so a tap can pass it on to SeeFileActivity.
  */
 package com.telredex.linker.ui.activity;
 
@@ -55,7 +57,8 @@
     private SeeFileAdapter selectFileAdapter;
     private RecyclerView rey_selectfile;
     /**
-     * Page number of the last request; starts at 1 and rises by one per load-more.
+     * Page number of the last request; starts at 1 and rises by one per load-more, and by one more
+     * for each page passed over because it held no file of the product.
      */
     private int pageNo = 1;
     /**
@@ -63,6 +66,11 @@
      * loaded so far.
      */
     private boolean hasMore;
+    /**
+     * True from the start of a request until its callback runs; a load-more pulled meanwhile sends
+     * no request of its own.
+     */
+    private boolean loading;
     private String postParam;
     private String productId;
     /**
@@ -117,15 +125,20 @@
      * 资料信息
      */
     private void initFileList() {
+        loading = true;
         OkHttpUtils.getInstance(this).doGet("api/task/getTaskFile", postParam + "&pageNo=" + pageNo, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void success(String result) {
+                loading = false;
                 // With no "data" object the request counts as failed: the page is taken back and
                 // the load-more indicator closed.
                 JSONObject resultObject = JSONArray.parseObject(result).getJSONObject("data");
                 if (resultObject != null) {
                     // Total number of matching files on the server, not the number in this page.
                     int count = resultObject.getInteger("count");
+                    boolean byProduct = !TextUtils.isEmpty(productId);
+                    // Number of files of this page that went into the list.
+                    int added = 0;
                     if (count > 0) {
                         JSONArray fileArray = resultObject.getJSONArray("list");
                         for (int j = 0; j < fileArray.size(); j++) {
@@ -139,25 +152,13 @@
                             fileBean.setFileSuffix(fileObject.getString("fileSuffix"));
                             fileBean.setId(fileObject.getString("id"));
                             fileBean.setTaskFileId(fileObject.getString("taskFileId"));
-                            selectFileList.add(fileBean);
-                        }
-                    }
-
-                    // With a product id, the whole accumulated list, earlier pages included, is
-                    // cut down to files of that product; clear and addAll keep the same list
-                    // instance the adapter reads.
-                    if (productId != null && !TextUtils.isEmpty(productId)) {
-                        List<File> fileList = new ArrayList<>();
-                        for (int i = 0; i < selectFileList.size(); i++) {
-                            if (selectFileList.get(i).getProductId().equals(productId)) {
-                                fileList.add(selectFileList.get(i));
+                            // With a product id only files of that product are kept.
+                            if (!byProduct || fileBean.getProductId().equals(productId)) {
+                                selectFileList.add(fileBean);
+                                added++;
                             }
                         }
-                        selectFileList.clear();
-                        selectFileList.addAll(fileList);
-                    }
-                    smart_refreshlayout.finishLoadMore();
-                    selectFileAdapter.notifyDataSetChanged();
+                    }
 
                     // Pages hold 30 files: with a count of 65, page 2 gives 60 < 65 so more can
                     // load, while page 3 gives 90, which ends paging.
@@ -166,6 +167,20 @@
                     } else {
                         hasMore = false;
                     }
+
+                    // A page without a file of the product would look as if nothing had loaded, so
+                    // the next one is requested at once and the load-more indicator stays open.
+                    // Once the screen is closing the search stops.
+                    if (byProduct && added == 0 && !isFinishing()) {
+                        if (hasMore) {
+                            pageNo++;
+                            initFileList();
+                            return;
+                        }
+                        UIUtils.showToast("没有更多数据");
+                    }
+                    smart_refreshlayout.finishLoadMore();
+                    selectFileAdapter.notifyDataSetChanged();
                 } else {
                     failure(null);
                 }
@@ -173,6 +188,7 @@
 
             @Override
             public void failure(Exception e) {
+                loading = false;
                 // A failed load-more takes pageNo back so the next attempt asks for the same page;
                 // page 1 is never lowered to 0.
                 if (pageNo > 1) {
@@ -189,6 +205,10 @@
         // Without more data the toast is shown and the indicator closed at once, so it does not
         // stay spinning.
         smart_refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // The running load closes the indicator when it ends.
+                return;
+            }
             if (hasMore) {
                 pageNo++;
                 initFileList();
